The operating-profit list gives loss-making lines no visual cue. The only special treatment is the yellow background on subtotal rows. A row whose sale profit is negative looks exactly like a profitable one, so the reader has to scan every profit figure for a minus sign.

Loss rows, subtotals included, should show their profit and profit rate in a warning colour, red by default. The screen should be able to turn this marking off or pick another colour. Rows with zero or positive profit must keep their normal text colour, including when a list view is recycled.

The adapter fills each row from an OperationProfitItem. Text values are set directly, and the numbers go through the MyApp formatters. The only decision that depends on the data is the background: a row whose compalias equals "[소계]" gets yellow on layoutSubTot1 to layoutSubTot3, and every other row is set back to white. Nothing looks at saleprofit beyond formatting it with getWonFormat. A negative profit therefore shows in whatever colour the row layout gives the text, the same as a profit.

The item already holds saleprofit as a double. That makes "is this row a loss" a plain comparison on data the adapter has, and the natural place to answer it is the item. I will give OperationProfitItem an isLoss method that returns saleprofit < 0. Zero is deliberately not a loss: a break-even line is not a warning. A NaN profit also compares false, so it counts as no loss and keeps the normal colour. That seems the right outcome for a value that says nothing.

Only the profit and the profit rate change colour. Those two columns carry the result, while quantity, costs and sales are inputs whose sign means nothing alarming. The profit rate is a string set as given, so I cannot test its sign directly. It is derived from the same line as saleprofit, though, so colouring it together with the profit keeps the two consistent without parsing text.

I am not reusing the background approach the subtotal logic uses. The background already signals "this is a subtotal". If loss rows also changed background, a loss subtotal would need a third colour and the two meanings would clash. Text colour is an independent channel. A loss subtotal then shows as yellow with red figures, and both facts stay readable.

Recycling is the main trap, and the code already shows the pattern for it. The white reset exists because a recycled view may come from a subtotal row. Text colour has the same problem: a view that showed a loss and is then reused for a profitable row would keep red text unless something sets it back. I do not want to hard-code black for the reset. The row layout, probably operation_profit_find_row, may define its own colours or state lists. So when a row is inflated, I read txtSaleprofit.getTextColors() and txtProfitrate.getTextColors() and keep those ColorStateList values in the ViewHolder next to the views. Every non-loss row gets them back through setTextColor(ColorStateList). This happens in the inflate branch, so it runs once per inflated view, before any loss colour could have been applied. That guarantees the stored values are the layout's originals. The existing comment about nine text views and three layout sections being looked up once stays true.

The colouring block goes after the background block in getView and mirrors its shape: an if for the loss case and an else that restores. It sits after all the setText calls, so the order of existing behaviour is unchanged. The condition is mMarkLoss && mData.isLoss(). With marking switched off, every row takes the restore branch and looks as it does today.

For the options I add two fields: mMarkLoss, defaulting to true, and mLossColor, defaulting to Color.RED. I also add setMarkLoss, isMarkLoss and setLossColor. The setters call notifyDataSetChanged so that rows already on screen redraw with the new setting instead of waiting for a scroll. The default is on because the task asks for loss rows to stand out without the screen doing anything. A caller that prefers the old look can call setMarkLoss(false). The constructor signature is untouched, so the existing construction with this, R.layout.operation_profit_find_row, mArrList and myapp still compiles and behaves the same, apart from the colour of negative figures. Building items through mListAdapt.new OperationProfitItem also stays unchanged, because the constructor is not altered and isLoss is only an extra method.

Two examples. Take an item with compalias "A", saleprofit -1500 and profitrate "-3.2". Today the profit column shows whatever getWonFormat makes of -1500 and the rate "-3.2", both in the layout's colour on white. With the new lines the background is still white, but both texts are red. Now take compalias "[소계]", saleprofit 0 and profitrate "0". Today that row is yellow with normal text. With the new lines it is still yellow, and because 0 < 0 is false it takes the restore branch and keeps the inflated colours. A recycled view that last showed the first item and is now given the second goes back from red to the original colours.

I need one new import, android.content.res.ColorStateList, for the ViewHolder fields. Color is already imported, as is everything else the new lines call: TextView.getTextColors, TextView.setTextColor and BaseAdapter.notifyDataSetChanged.

Some comments need updating. The class header says subtotal rows get yellow and others are set back to white. That stays true, but the header should also mention the loss marking. The new fields, setters, ViewHolder members and isLoss each get a short comment in the file's javadoc style, and the new block in getView explains why the else branch restores colours, matching the existing comment on the white reset.

A test should pin down several things. isLoss is true for -0.01, false for 0 and false for a positive value. After getView on a loss row, the profit and rate views carry mLossColor. A view recycled from a loss row to a profit row gets the originally inflated ColorStateList back, not some fixed colour. With setMarkLoss(false), a loss row shows the inflated colours. A loss subtotal should end up with yellow backgrounds and loss-coloured text at the same time, proving the two markings do not interfere.

@@ -3,11 +3,13 @@
  * name, the quantity, purchase and sale figures, the profit and the profit rate from an
  * OperationProfitItem. A ViewHolder kept in the view's tag means the view lookups happen only once
  * per inflated row. Rows whose alias is the subtotal label get a yellow background on three layout
- * sections, and every other row is set back to white.
+ * sections, and every other row is set back to white. Rows whose sale profit is below zero can
+ * also show their profit and profit rate in a warning colour, which is on by default.
  */
 package co.briberix.pockets.adt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 	private ArrayList<OperationProfitItem> mArrList;
 	private int mLayoutID = 0;
 	
+	/**
+	 * When true, rows whose sale profit is below zero show the profit and the profit rate in
+	 * mLossColor so that loss-making lines stand out. Other rows keep the text colours of the
+	 * inflated layout.
+	 */
+	private boolean mMarkLoss = true;
+	private int mLossColor = Color.RED;
+	
 	private MyApp myapp;
 	
 	public OperationProfitAdt(Context c, int aLayoutID , ArrayList<OperationProfitItem> aralist, MyApp myapp) {
@@ -41,6 +51,27 @@
 		mLayoutID = aLayoutID;
 		
 		this.myapp = myapp;
+	}
+	
+	/**
+	 * Turns the loss marking on or off and redraws the list.
+	 */
+	public void setMarkLoss(boolean markLoss) {
+		mMarkLoss = markLoss;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMarkLoss() {
+		return mMarkLoss;
+	}
+	
+	/**
+	 * Sets the text colour used for the profit and profit rate of loss-making rows and redraws
+	 * the list.
+	 */
+	public void setLossColor(int color) {
+		mLossColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,6 +113,11 @@
 			viewholder.layoutSubTot1 = (LinearLayout)convertView.findViewById(R.id.layout_item1);
 			viewholder.layoutSubTot2 = (LinearLayout)convertView.findViewById(R.id.layout_item2);
 			viewholder.layoutSubTot3 = (LinearLayout)convertView.findViewById(R.id.layout_item3);
+			
+			// The layout's own text colours are kept so that a recycled row can go back to them
+			// after it has shown a loss.
+			viewholder.colorSaleprofit = viewholder.txtSaleprofit.getTextColors();
+			viewholder.colorProfitrate = viewholder.txtProfitrate.getTextColors();
 			
 			convertView.setTag(viewholder);
 		}
@@ -128,6 +164,18 @@
  			viewholder.layoutSubTot3.setBackgroundColor(Color.WHITE);
  		}
  		
+ 		// A row with a negative sale profit, subtotal rows included, shows its profit and profit
+ 		// rate in the loss colour while marking is on. Every other row gets the colours its
+ 		// layout was inflated with, because a recycled view may still carry the loss colour.
+ 		if(mMarkLoss && mData.isLoss()) {
+ 			viewholder.txtSaleprofit.setTextColor(mLossColor);
+ 			viewholder.txtProfitrate.setTextColor(mLossColor);
+ 		}
+ 		else {
+ 			viewholder.txtSaleprofit.setTextColor(viewholder.colorSaleprofit);
+ 			viewholder.txtProfitrate.setTextColor(viewholder.colorProfitrate);
+ 		}
+ 		
 		return convertView;
 	}
 	
@@ -149,6 +197,13 @@
 		LinearLayout layoutSubTot1;
 		LinearLayout layoutSubTot2;
 		LinearLayout layoutSubTot3;
+		
+		/**
+		 * Text colours of the profit and profit-rate views as inflated, restored on rows that
+		 * are not marked as a loss.
+		 */
+		ColorStateList colorSaleprofit;
+		ColorStateList colorProfitrate;
 	}	
 	
 	public class OperationProfitItem {
@@ -181,5 +236,13 @@
 			this.saleprofit = saleprofit;
 			this.profitrate = profitrate;
 		}
+		
+		/**
+		 * A row is a loss when its sale profit is below zero. A profit of exactly zero is not a
+		 * loss.
+		 */
+		public boolean isLoss() {
+			return saleprofit < 0;
+		}
 	} 
 }
